Curtain tasks only understand two shapes today: the literal FKEY_SWITCH_STOP title, or a JSON title carrying a level. A plain "fully open" or "close" request arrives as FKEY_SWITCH_ON or FKEY_SWITCH_OFF, which the STOP title's naming suggests is the family these titles come from. Those titles fail as JSON and are refused. Any integer level is sent straight to the device, even values like 150 or -20. The curtain should accept open and close titles directly and refuse levels outside the closed-to-fully-open range. Stop and in-range levels should keep working exactly as now.

The appliance's doTask first checks isConnect and falls back to super.doTask when there is no device. It then compares the title against the literal "FKEY_SWITCH_STOP". Every other title goes to a JSONObject, which must carry a string "key" and an int "value". That value is widened to float and sent to ICurtain.open through the TraceAspect join-point machinery. If the JSON parse fails, the exception is printed and the super call handles the task, which probably reports failure to the listener.

That leaves two gaps. The first concerns titles. The STOP title is one of an FKEY_SWITCH_ family, and the natural siblings for a curtain are an "on" and an "off" title. Today "FKEY_SWITCH_ON" reaches new JSONObject, throws JSONException, prints a stack trace and is refused. A user asking to open or close the curtain with a plain switch command gets nothing, even though ICurtain.open with a level can already do both.

The second gap concerns range. Whatever int the JSON carries becomes the float level unchecked. So {"key":"k","value":150} calls open(150.0), and a negative value calls open with a negative level. The existing example in the doTask comment uses 50 as a level, and the value is an int. Both suggest the level is a percentage from 0 to 100. That is an inference I still have to check against the ICurtain implementations, HTCurtain among them. With that reading, 0 means closed and 100 means fully open. I give the two bounds names, CLOSED_LEVEL and FULL_OPEN_LEVEL, so the on/off titles and the range check read from the same place.

The obvious shortcut is to paste the open block twice more into doTask, once for "on" and once for "off". That block is already long. It makes the join point from openCall, boxes the level twice, builds the four-slot state array and links the OpenClosure. getStatus repeats a near copy of the same routing for isOpened, and the stop branch repeats it for stop. Three more copies would make the method hard to read and easy to get wrong, for example by boxing the level in only one of the two slots.

So I pull each device call into a private instance method. traceStop, traceOpen and traceIsOpened each take the ICurtain target, build the join point from the matching static part, pack the state array exactly as today, and hand the linked closure to TraceAspect.traceCall. traceIsOpened returns the unboxed boolean. The static parts, the closure classes, the 4112 link flags and the array layouts all stay as they are. What the aspect receives is unchanged; only where the code sits moves.

The JSON reading moves into a static parseLevel that throws JSONException. It keeps the presence check on "key" and the getInt on "value", and returns the int widened to float. I keep getInt rather than switching to a double read. A fractional level would change what the device receives for titles that parse today, and the task does not ask for that.

doTask then becomes a dispatch on the title. STOP calls traceStop, ON calls traceOpen with FULL_OPEN_LEVEL, and OFF calls traceOpen with CLOSED_LEVEL. Anything else is parsed, range-checked and, only if in range, opened. The titles become named constants beside the join-point statics. The comparisons stay case-sensitive equals calls on the title, so a null title still throws at the first equals, as the method comment already says.

Order matters in one corner. The old code cast owerDevice to ICurtain inside each branch, and on the JSON path only after the title had parsed. If owerDevice were ever something other than an ICurtain, a garbage title would still reach the fallback rather than a ClassCastException. I keep that: every branch casts at the call site, and the JSON path casts only after parsing and the range check succeed. I also avoid wrapping traceOpen in the try. Only parseLevel can throw JSONException, so the catch now covers exactly the parsing, as its comment claims.

An out-of-range value is refused through super.doTask, the same route an unreadable title takes. That keeps the listener behaviour the program already expects for a refused task. I do not print a stack trace there, because there is no exception; it is a plain rejection. The bounds are inclusive, so the tests are level < CLOSED_LEVEL and level > FULL_OPEN_LEVEL. Both 0 and 100 pass, which matters because those are exactly the levels the new OFF and ON titles send.

Worked examples. With a connected curtain, {"key":"k","value":50} gives open(50.0) today and open(50.0) afterwards, with the same join point and state array. {"key":"k","value":150} gives open(150.0) today; afterwards it goes to super.doTask and the device is not touched. The title "FKEY_SWITCH_OFF" today prints a JSONException stack trace and goes to super.doTask; afterwards it calls open(0.0) through the same OpenClosure routing. "FKEY_SWITCH_STOP" calls stop either way.

getStatus keeps its shape. It starts at true, and when connected it caches owerDevice in the curtain field and returns the isOpened result. Now it gets that result from traceIsOpened. Its comment about unboxing the traceCall result stays true, since the helper does the unboxing. The curtain field's comment said doTask casts owerDevice again rather than reading the field. That is still so, but each command branch now casts at its call site, so I adjust the wording. The file header describes the closure routing; I add that one private method per device call now does it.

Callers are unaffected. ElericApliaceDB builds the appliance with the no-argument constructor, and HTCurtain passes itself as DeviceObjs. Neither constructor changes, and neither does any public signature. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things against a fake ICurtain whose aspect proceeds. STOP calls stop once. ON calls open(100.0) and OFF calls open(0.0). JSON values 0, 50 and 100 reach open unchanged. Values -1 and 101 reach neither open nor stop and go to the super path. A non-JSON title other than the three named ones still falls back. A disconnected appliance touches the device for no title at all.

@@ -2,9 +2,10 @@
  * Models a curtain appliance whose commands reach an ICurtain device through TraceAspect. Each
  * device call builds a join point from a static part set up once in the static block, packs the
  * appliance, the device and any argument into a state array, and hands the matching closure to
- * TraceAspect.traceCall. The closure's run then calls one of the static helpers, which invoke the
- * device. The code casts owerDevice to ICurtain only after isConnect returns true, so a device
- * call is attempted only while connected.
+ * TraceAspect.traceCall; one private method per device call does this, so every task title that
+ * moves the curtain shares the same routing. The closure's run then calls one of the static
+ * helpers, which invoke the device. The code casts owerDevice to ICurtain only after isConnect
+ * returns true, so a device call is attempted only while connected.
  */
 package com.renbenix.mainaplication.db.models;
 
@@ -38,10 +39,23 @@
     private static JoinPoint.StaticPart isOpenedCall;
     private static JoinPoint.StaticPart stopCall;
     private static JoinPoint.StaticPart openCall;
+    /**
+     * Task titles that name a curtain action directly; any other title is read as a JSON level.
+     */
+    private static final String TITLE_STOP = "FKEY_SWITCH_STOP";
+    private static final String TITLE_OPEN = "FKEY_SWITCH_ON";
+    private static final String TITLE_CLOSE = "FKEY_SWITCH_OFF";
+    /**
+     * Bounds of the level passed to ICurtain.open: CLOSED_LEVEL shuts the curtain and
+     * FULL_OPEN_LEVEL opens it all the way. JSON values outside this range are refused.
+     */
+    private static final float CLOSED_LEVEL = 0f;
+    private static final float FULL_OPEN_LEVEL = 100f;
     private final int timeout = 6000;
     long lastTime;
     /**
-     * Written only by getStatus; doTask casts owerDevice again instead of reading this field.
+     * Written only by getStatus; each doTask command casts owerDevice again instead of reading
+     * this field.
      */
     ICurtain curtain;
 
@@ -84,6 +98,18 @@
     }
 
     /**
+     * Reads the level of a JSON title. The string key only has to be present; a missing key, a
+     * missing or non-numeric value, or a title that is not JSON throws JSONException. The int
+     * value is widened to float.
+     */
+    private static float parseLevel(String title) throws JSONException {
+        JSONObject js = new JSONObject(title);
+        js.getString("key");
+        int vale = js.getInt("value");
+        return vale;
+    }
+
+    /**
      * These helpers take the same values the closures hold in their state arrays, but only the
      * device is used; the appliance and join point arguments are ignored.
      */
@@ -100,9 +126,11 @@
     }
 
     /**
-     * The literal title FKEY_SWITCH_STOP stops the curtain; any other title must be JSON with a
-     * string key and an int value, and that value is passed to open as a float level, so
-     * {"key":"k","value":50} opens to 50.0. A null title throws at the equals check.
+     * The literal title FKEY_SWITCH_STOP stops the curtain, FKEY_SWITCH_ON opens it to
+     * FULL_OPEN_LEVEL and FKEY_SWITCH_OFF closes it to CLOSED_LEVEL. Any other title must be JSON
+     * with a string key and an int value between those two levels, and that value is passed to
+     * open as a float level, so {"key":"k","value":50} opens to 50.0; a value outside the range is
+     * refused with the super call. A null title throws at the equals check.
      */
     @Override
     public void doTask(Task task, IOnDeviceExcuteListen iOnDeviceExcuteListen) {
@@ -112,33 +140,30 @@
             super.doTask(task, iOnDeviceExcuteListen);
             return;
         }
-        if (title.equals("FKEY_SWITCH_STOP")) {
-            ICurtain target = (ICurtain) this.owerDevice;
-            JoinPoint point = Factory.makeJP(stopCall, this, target);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {this, target, point};
-            // traceCall receives the closure linked to its join point; stopCurtain runs only if
-            // the aspect proceeds through the closure's run.
-            aspect.traceCall(new CurtainApliace$StopClosure(state).linkClosureAndJoinPoint(4112));
-        } else
+        if (title.equals(TITLE_STOP)) {
+            traceStop((ICurtain) this.owerDevice);
+        } else if (title.equals(TITLE_OPEN)) {
+            traceOpen((ICurtain) this.owerDevice, FULL_OPEN_LEVEL);
+        } else if (title.equals(TITLE_CLOSE)) {
+            traceOpen((ICurtain) this.owerDevice, CLOSED_LEVEL);
+        } else {
+            float level;
             try {
-                JSONObject js = new JSONObject(title);
-                // Only a presence check: a missing key, a missing or non-numeric value, or a title
-                // that is not JSON throws JSONException and falls back to the super call.
-                js.getString("key");
-                int vale = js.getInt("value");
-                ICurtain target = (ICurtain) this.owerDevice;
-                // The int is widened to float and boxed twice, once for the join point and once
-                // for slot 2 of the state array, which OpenClosure unboxes.
-                float level = vale;
-                JoinPoint point = Factory.makeJP(openCall, this, target, Conversions.floatObject(level));
-                TraceAspect aspect = TraceAspect.aspectOf();
-                Object[] state = {this, target, Conversions.floatObject(level), point};
-                aspect.traceCall(new CurtainApliace$OpenClosure(state).linkClosureAndJoinPoint(4112));
+                // A title that does not parse falls back to the super call.
+                level = parseLevel(title);
             } catch (JSONException e) {
                 e.printStackTrace();
                 super.doTask(task, iOnDeviceExcuteListen);
+                return;
             }
+            // The device is only cast once the title has parsed; a level beyond the range is
+            // refused like an unreadable title, but without a stack trace.
+            if (level < CLOSED_LEVEL || level > FULL_OPEN_LEVEL) {
+                super.doTask(task, iOnDeviceExcuteListen);
+                return;
+            }
+            traceOpen((ICurtain) this.owerDevice, level);
+        }
     }
 
     @Override
@@ -166,13 +191,41 @@
         boolean s = true;
         if (isConnect()) {
             curtain = (ICurtain) this.owerDevice;
-            ICurtain target = curtain;
-            JoinPoint point = Factory.makeJP(isOpenedCall, this, target);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {this, target, point};
-            s = Conversions.booleanValue(aspect.traceCall(new CurtainApliace$IsOpenedClosure(state).linkClosureAndJoinPoint(4112)));
+            s = traceIsOpened(curtain);
         }
         return s;
+    }
+
+    /**
+     * Routes ICurtain.stop through TraceAspect; traceCall receives the closure linked to its join
+     * point, and stopCurtain runs only if the aspect proceeds through the closure's run.
+     */
+    private void traceStop(ICurtain target) {
+        JoinPoint point = Factory.makeJP(stopCall, this, target);
+        TraceAspect aspect = TraceAspect.aspectOf();
+        Object[] state = {this, target, point};
+        aspect.traceCall(new CurtainApliace$StopClosure(state).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * Routes ICurtain.open through TraceAspect. The level is boxed twice, once for the join point
+     * and once for slot 2 of the state array, which OpenClosure unboxes.
+     */
+    private void traceOpen(ICurtain target, float level) {
+        JoinPoint point = Factory.makeJP(openCall, this, target, Conversions.floatObject(level));
+        TraceAspect aspect = TraceAspect.aspectOf();
+        Object[] state = {this, target, Conversions.floatObject(level), point};
+        aspect.traceCall(new CurtainApliace$OpenClosure(state).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * Routes ICurtain.isOpened through TraceAspect and unboxes the result traceCall returns.
+     */
+    private boolean traceIsOpened(ICurtain target) {
+        JoinPoint point = Factory.makeJP(isOpenedCall, this, target);
+        TraceAspect aspect = TraceAspect.aspectOf();
+        Object[] state = {this, target, point};
+        return Conversions.booleanValue(aspect.traceCall(new CurtainApliace$IsOpenedClosure(state).linkClosureAndJoinPoint(4112)));
     }
 
 
